The activity stack can close screens by class, close everything, or close everything except one class, but it cannot go back to a screen that is already open. After a multi-step flow such as company registration, a screen can only check whether an earlier step is still open; it cannot close just the steps stacked above it. Closing "everything except" also closes the screens below the target, including the main screen. Add a way to return to the most recently opened screen of a given class, or of a given simple name, closing only what was opened after it.

The class keeps every live activity in `mActivityStack`, in the order the activities were created. `BaseActivity` adds itself in onCreate and removes itself in onDestroy. The public moves work either on one class or on everything. `finishActivity(Class)` and `finishActivity(String)` close the matching screens themselves. `finishAllActivity` closes all of them. `finishAllActivityExceptMainActivity` closes every screen whose class differs from the one passed in. `containActivity` only answers whether a class is open at all.

What is missing is the most ordinary navigation move in a stepwise flow: go back to an earlier step and drop everything stacked on top of it. The register and resume screens check `containActivity(SelectCompanyTypeActivity::class.java)` or similar and then need to unwind. With today's tools they can close the target itself, close everything, or close everything except one class. That last option also kills the main screen and any other screen below the target. None of these leaves the target and the screens below it untouched.

The stack already has the information needed. Screens opened later sit at higher positions. So "everything opened after X" is the sublist above the last position holding an instance of X's class. I want two public entry points that follow the file's existing pattern: one matching by `Class<?>`, like `finishActivity(Class)`, and one matching by simple name, like `finishActivity(String)`. Both resolve a position and hand it to one private routine that does the finishing. That keeps the two variants from drifting apart.

Why search from the top and take the last instance rather than the first? The same class can be open more than once. A detail screen opened from a detail screen is the usual case. Going "back to" a class should land on the nearest one, which is how a user experiences the back button. Taking the first instance would silently close several intermediate screens of the same kind.

One subtlety comes from how the stack is maintained. An activity leaves the stack in onDestroy, not when `finish()` is called. So there can be entries that are already finishing. If the nearest instance of the target class is one of those, landing on it would leave the user on a screen that is about to vanish. The lookup therefore skips entries whose `isFinishing()` is true and keeps searching downward for a live instance. Everything above the chosen position is finished, including the finishing one. Calling `finish()` again on it is harmless.

The return value should be useful to the caller. Returning the activity it went back to lets the caller hand data to that screen or check its type. Returning null when nothing matched makes "not open" easy to test, in the same spirit as `getPopActivity` returning null on an empty stack. When nothing matches, nothing is finished at all. This matters because the fallback in such flows is usually to open the target fresh, and the current screens should stay in place for that.

For the finishing itself, I copy the sublist into a new `ArrayList` before looping, as every other bulk operation in the class does. `removeActivity` may run while the loop is still walking. I finish from the top down, so the screens close in the order the user would have backed out of them.

Take an example stack of `MainZpActivity`, `SelectCompanyTypeActivity`, `UploadCompanyInfo2Activity`, `UploadCompanyInfo3Activity`, bottom to top. Calling `backToActivity(SelectCompanyTypeActivity.class)` finds position 1. It finishes `UploadCompanyInfo3Activity`, then `UploadCompanyInfo2Activity`, and returns the `SelectCompanyTypeActivity` instance. `MainZpActivity` stays. Today the closest call, `finishAllActivityExceptMainActivity(SelectCompanyTypeActivity.class)`, would finish positions 0, 2 and 3 and leave the user without the main screen. `backToActivity("SelectCompanyTypeActivity")` behaves the same as the class variant. `backToActivity(InputActivity.class)` on that stack finds nothing, returns null and finishes nothing. A null class or name also simply matches nothing.

Nothing existing changes. `containActivity`, `isConsActivity`, the `finishActivity` overloads, `getPopActivity` and the tourist and login moves keep their exact code. The two new lookups are private. Kotlin callers that read `popActivity` or call `finishAllActivityExceptMainActivity` keep compiling as before. The class comment describes the stack and the app-wide moves, so I extend it to mention going back to an open screen.

A test should pin down several cases. With two instances of a class open, the upper one is the target, and only screens above it get `finish()`. With a finishing top instance, the search falls through to the live one below. A missing class yields null and zero `finish()` calls. The target itself is never finished. The name variant should match by simple name only.

@@ -16,7 +16,8 @@
 
 /**
  * The stack of open activities (BaseActivity adds itself in onCreate and removes itself in
- * onDestroy), with the app-wide moves between login, tourist and main screens.
+ * onDestroy), with the app-wide moves between login, tourist and main screens and the way back to
+ * a screen that is still open.
  */
 public class AppManagerUtil {
 
@@ -55,6 +56,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position in the stack of the most recently opened activity of this class that is not already
+     * finishing, or -1 when there is none.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like {@link #lastIndexOf(Class)}, matching the class by its simple name. */
+    private int lastIndexOf(String simpleName) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.isFinishing() && activity.getClass().getSimpleName().equals(simpleName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isConsActivity(Class<?> cls) {
@@ -77,6 +103,15 @@
         }
     }
 
+    /**
+     * Goes back to the most recently opened activity of this class by finishing every activity
+     * opened after it. Returns that activity, or null (finishing nothing) when none of the class
+     * is open.
+     */
+    public Activity backToActivity(Class<?> cls) {
+        return backTo(lastIndexOf(cls));
+    }
+
     /** Finishes the activities whose class has this simple name. */
     public void finishActivity(String simpleName) {
         for (Activity activity : new ArrayList<>(mActivityStack)) {
@@ -86,6 +121,13 @@
         }
     }
 
+    /**
+     * Like {@link #backToActivity(Class)}, matching the class by its simple name.
+     */
+    public Activity backToActivity(String simpleName) {
+        return backTo(lastIndexOf(simpleName));
+    }
+
     public void finishAllActivity() {
         for (Activity activity : new ArrayList<>(mActivityStack)) {
             activity.finish();
@@ -101,6 +143,21 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes, top first, every activity above the given position and returns the one at it, or
+     * returns null without finishing anything when the position is negative.
+     */
+    private Activity backTo(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<Activity> above = new ArrayList<>(mActivityStack.subList(index + 1, mActivityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return mActivityStack.get(index);
     }
 
     public boolean isAppAlive(Context context, String packageName) {
